Every time this list of senders comes back into view, for example after the user opens a chat and presses back, it throws away every page already loaded, fetches page 0 again and jumps to the top. Each successful first-page load also attaches one more scroll listener to the list. Returning to the screen should show the pages already loaded at the row the user left, without a new request. The first page should load only until it has been shown once, and only one scroll listener should ever be attached to a given list view.

Today onStart does two jobs. It sets up the shared header in MainActivity, and it unconditionally calls getData. getData resets pageIndex to 0, clears endOfREsults and asks for page 0. Its success callback clears dataList, builds a new PropertyRecieverAdapter over it, sets it on ads_rv and then calls ads_rv.addOnScrollListener with a fresh anonymous listener. The comment above the call in onStart even states the behaviour outright: it reloads from page 0 on every start rather than keeping the pages loaded before.

That has two consequences. The first is what the user sees. Say pages 0 and 1 have been loaded, 20 rows, and the user is looking at row 13 when they open a chat. When they come back, the fragment starts again and getData runs. The list shrinks back to page 0 and a brand-new adapter is set, so the RecyclerView is back at the top. Scrolling down has to fetch page 1 all over again. This list is the entry point into chats, reached through newInstance from the chat adapter, so going back and forth is the normal path through it.

The second consequence is structural. The scroll listener is added inside the first-page success callback, so every successful getData leaves another listener behind on the same RecyclerView while the view survives. If the fragment is started three times without its view being rebuilt, three listeners run on every scroll. They do not issue three requests, because the first one clears loading_flag and the others then see it false. Still, they are redundant, and the behaviour only works because of that ordering.

What I want is a fragment that loads page 0 once, keeps what it has, and restores the view around it. There is already a field, isFragmentLoaded, that is declared false and never touched. It fits this job, so I make it mean "the first page has been shown". getData's success sets it to true right after the adapter is attached. onStart calls getData only while it is still false. A failed first request never sets it, so the next start simply tries again, which matches how the failure callback leaves the list as it was today.

For the listener, I move the existing body, unchanged in its arithmetic, into a single field initialised with the anonymous RecyclerView.OnScrollListener. onCreateView attaches it once, right after the layout manager is set. Every call of onCreateView inflates a new RecyclerView, so each view gets exactly one listener, and getData no longer adds any. The condition (visibleItemCount + pastVisiblesItems + 2) >= totalItemCount, the footer spinner rule and the pageIndex++ before GetMoreData stay as they are. So a screen with 5 visible rows, the first at position 13 and 20 items still fetches the next page exactly as before.

Attaching the listener before the first page arrives opens a gap the old code did not have. With no items, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION, which is -1, and the item count is 0. So 0 + -1 + 2 = 1 >= 0 holds. If onScrolled fired then, the listener would request page 1 while page 0 is still pending. If page 1 answered first, GetMoreData's success would call notifyDataSetChanged on an mAdapter that is still null. To close that, the listener now checks isFragmentLoaded together with !endOfREsults, so it stays inert until getData has actually built the adapter. That gives the same timing as before, when the listener simply did not exist yet.

Restoring the view is the other half. When the fragment goes onto the back stack, its view is probably destroyed while the fragment object, with dataList, mAdapter and pageIndex, lives on. So I override onDestroyView. It records the first visible position from linearLayoutManager and, when that position is not NO_POSITION, the top of that row minus the layout manager's top padding. In onCreateView, when isFragmentLoaded is true and mAdapter exists, I set the same adapter on the new ads_rv and hide mloading. If a position was saved, I call scrollToPositionWithOffset with it. Reusing the adapter is safe because it was built over the same dataList that GetMoreData appends to. The act it holds is the activity from onCreate, which does not change while only the view is rebuilt.

A page request may still be in flight when the view is rebuilt, and loading_flag false tells me so. ButterKnifeLite rebinds progress_loading_more to the new view, and GetMoreData's callbacks read that field when they answer. So in the restore branch I show the footer spinner again when loading_flag is false. The pending answer then hides it on the new view and calls notifyDataSetChanged on the adapter that is now attached there. Nothing about the stale-page check changes. getData still resets pageIndex to 0 when it runs, and GetMoreData still compares its own page with pageIndex.

I considered keeping the unconditional reload and only remembering the scroll position. That still costs a request on every return. It also replaces the adapter, so the saved position would refer to a list that may now hold only page 0 and be shorter than the saved row. I also considered guarding addOnScrollListener with clearOnScrollListeners in getData. That would fix the accumulation but keep the reload, and it would remove any other listener the layout might attach. Moving the listener to the view's creation is the natural home for it, because the listener belongs to the view, not to a response.

Some behaviours stay on purpose. onStart still resets the header, shows top_logo and back, hides filter, sets the chat title and hides the spinner and sort button on every start, because the header is shared and other screens change it. A fresh fragment from newInstance starts with isFragmentLoaded false, so opening the list anew always loads fresh data. A configuration change rebuilds the fragment, clears its fields and also loads page 0 again. The file's opening comment describes the old flow, with onStart calling getData and getData attaching the listener. I rewrite it, and I replace the onStart comment that announces the reload.

One edge remains. If the view is rebuilt while page 0 is still pending, onStart finds isFragmentLoaded false and asks for page 0 a second time. Both answers replace the list and build an adapter on the current ads_rv, so the screen ends up correct, just with one extra request. That case is rare enough that I leave it. Another edge is a user who leaves before scrolling at all. The saved position is then 0 with offset 0, which is where the list would start anyway.

Under the new code, the example at the start goes differently. With 20 rows across pages 0 and 1 and row 13 at the top, onDestroyView saves 13 and that row's offset. After the chat, onCreateView reattaches the adapter holding those 20 rows and scrolls to row 13. onStart sees isFragmentLoaded true and makes no request. The next scroll near the end asks for page 2, because pageIndex is still 1.

A test should drive this through the screen, which the existing suite already finds by ads_rv. Load the first page, scroll so a later row is at the top, open a chat and go back. Then assert three things: the adapter's item count is unchanged, no further first-page request was made, and the first visible position is the one left. A second test should start the fragment more than once with its view kept and check that one scroll near the end causes exactly one page request. A third should fail the first request, start again, and check that page 0 is requested once more.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of SenderResponse entries fetched for the id in the arguments and the
  * session's user code, and sets up the shared MainActivity header with the chat title. onStart
- * calls getData, which loads page 0, replaces the list and adapter, and attaches a scroll
- * listener. When the user scrolls near the end, the listener moves pageIndex on and calls
+ * calls getData until the first page has been shown once; getData loads page 0 and replaces the
+ * list and adapter. Later starts keep the pages already loaded, and a view rebuilt from the back
+ * stack gets the same adapter back at the row the user left. onCreateView attaches one scroll
+ * listener per list view; when the user scrolls near the end, it moves pageIndex on and calls
  * GetMoreData, which appends the next page. pageIndex, loading_flag and endOfREsults are shared by
  * the listener and both callbacks, so only one page is requested at a time and paging stops after
  * an empty page. newInstance must be used because every request and the adapter read the id back
@@ -55,6 +57,10 @@
     static FragmentActivity act;
     protected static final String TAG = "ServicesRecieverFragment";
     int[] XY;
+    /**
+     * Set once the first page has been shown; onStart then keeps the loaded pages instead of
+     * fetching page 0 again, and the paging listener does nothing until it is set.
+     */
     boolean isFragmentLoaded = false;
     SessionManager mSessionManager;
     LanguageSeassionManager languageSeassionManager;
@@ -83,6 +89,44 @@
      * getData clears it.
      */
     boolean endOfREsults = false;
+    /**
+     * The first visible row and its offset from the top when the view was last destroyed, used to
+     * put the list back where the user left it.
+     */
+    int savedPosition = RecyclerView.NO_POSITION, savedOffset = 0;
+    /**
+     * Pages further on when the user scrolls near the end. It is attached once to each list view
+     * built in onCreateView and waits until the first page has been loaded.
+     */
+    private final RecyclerView.OnScrollListener pagingListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (isFragmentLoaded && !endOfREsults) {
+                visibleItemCount = linearLayoutManager.getChildCount();
+                totalItemCount = linearLayoutManager.getItemCount();
+                pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
+
+                // loading_flag is cleared before a page request and set again when GetMoreData
+                // answers or fails, so only one page request is in flight at a time.
+                if (loading_flag) {
+                    // Example: with 5 rows on screen, the first visible at position 13 and 20
+                    // items, 5 + 13 + 2 = 20 >= 20, so the next page is fetched; the +2 starts the
+                    // fetch two rows before the last one shows.
+                    if ((visibleItemCount + pastVisiblesItems + 2) >= totalItemCount) {
+                        // The footer spinner appears only when rows are already listed.
+                        if (dataList.size() != 0)
+                            progress_loading_more.setVisibility(View.VISIBLE);
+                        loading_flag = false;
+
+                        // pageIndex moves forward before the request, so GetMoreData sends the new
+                        // page and can step back if it fails.
+                        pageIndex++;
+                        GetMoreData();
+                    }
+                }
+            }
+        }
+    };
 
     @BindView(R.id.sp_category)
     Spinner purpose_sp;
@@ -129,6 +173,20 @@
             ButterKnifeLite.bind(this, mainLayout);
             linearLayoutManager = new LinearLayoutManager(getActivity());
             ads_rv.setLayoutManager(linearLayoutManager);
+            // A new list view is built each time the view is created, so the paging listener is
+            // attached here once per view instead of once per loaded first page.
+            ads_rv.addOnScrollListener(pagingListener);
+            if (isFragmentLoaded && mAdapter != null) {
+                // Coming back from the back stack: the pages loaded before are shown again at the
+                // row the user left instead of being fetched from page 0.
+                ads_rv.setAdapter(mAdapter);
+                mloading.setVisibility(View.GONE);
+                // A page still in flight hides this footer spinner again when it answers.
+                if (!loading_flag)
+                    progress_loading_more.setVisibility(View.VISIBLE);
+                if (savedPosition != RecyclerView.NO_POSITION)
+                    linearLayoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+            }
 
         } catch (Exception e) {
             Log.e(TAG + "  onCreate>>LineNumber: " + Thread.currentThread().getStackTrace()[2].getLineNumber(), e.getMessage());
@@ -153,8 +211,10 @@
         // hides.
         purpose_sp.setVisibility(View.GONE);
         sort_btn.setVisibility(View.GONE);
-        // Reloads from page 0 on every start rather than keeping the pages loaded before.
-        getData();
+        // Loads page 0 only until it has been shown once; later starts, such as coming back from
+        // a chat, keep the pages already loaded and the row the user was on.
+        if (!isFragmentLoaded)
+            getData();
 
     }
 
@@ -181,40 +241,9 @@
                                 mAdapter = new PropertyRecieverAdapter(act, (ArrayList<SenderResponse>) dataList, false,getArguments().getString(ConstParams.Id));
                                 ads_rv.setAdapter(mAdapter);
                                 mloading.setVisibility(View.GONE);
-
-                                ads_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                                    @Override
-                                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                                        if (!endOfREsults) {
-                                            visibleItemCount = linearLayoutManager.getChildCount();
-                                            totalItemCount = linearLayoutManager.getItemCount();
-                                            pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
-
-                                            // loading_flag is cleared before a page request and
-                                            // set again when GetMoreData answers or fails, so
-                                            // only one page request is in flight at a time.
-                                            if (loading_flag) {
-                                                // Example: with 5 rows on screen, the first visible
-                                                // at position 13 and 20 items, 5 + 13 + 2 = 20 >=
-                                                // 20, so the next page is fetched; the +2 starts the
-                                                // fetch two rows before the last one shows.
-                                                if ((visibleItemCount + pastVisiblesItems + 2) >= totalItemCount) {
-                                                    // The footer spinner appears only when rows are
-                                                    // already listed.
-                                                    if (dataList.size() != 0)
-                                                        progress_loading_more.setVisibility(View.VISIBLE);
-                                                    loading_flag = false;
-
-                                                    // pageIndex moves forward before the request, so
-                                                    // GetMoreData sends the new page and can step back
-                                                    // if it fails.
-                                                    pageIndex++;
-                                                    GetMoreData();
-                                                }
-                                            }
-                                        }
-                                    }
-                                });
+                                // From now on the paging listener may ask for page 1, and later
+                                // starts keep this list instead of loading it again.
+                                isFragmentLoaded = true;
 
                             }
                         }
@@ -301,6 +330,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remembers the first visible row and how far it is scrolled so onCreateView can return to
+        // it; the list and the pages loaded stay in the fragment's fields.
+        if (linearLayoutManager != null) {
+            savedPosition = linearLayoutManager.findFirstVisibleItemPosition();
+            savedOffset = 0;
+            if (savedPosition != RecyclerView.NO_POSITION) {
+                View first = linearLayoutManager.findViewByPosition(savedPosition);
+                if (first != null)
+                    savedOffset = first.getTop() - linearLayoutManager.getPaddingTop();
+            }
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
